The check that requires a declaration type crashes when the form's code and version have no registered document type. It also crashes when the resolved type has no identifier. Either case ends in a NullPointerException that aborts the whole check chain, so the user sees a system failure instead of a validation result.

An unresolvable document type should not end the run. The check cannot show that such a form is exempt, so it should apply the requirement: the form passes if a declaration main type is present and gets the usual missing-declaration-type error on its field if not.

Right now the method gets the document type from TabService.findDocTypeByCodeAndVersion(code, version) and reads docType.getId() straight into a primitive long. Only then does it compare that id with the six TabDocTypeEnum ids. Whether a declaration main type is required depends entirely on this lookup, and the code assumes it always resolves to a type that has an id.

The lookup is keyed on both code and version, and the existing comment says two versions of one form code can differ. So a code/version pair can exist that has no row in the document type reference, for example a new form version whose reference data is not loaded yet. In that case docType is null and docType.getId() throws. A type with a null id fails the same way when it is unboxed into long docTypeId. Neither failure is a ChainExecutionException. They are plain runtime errors from inside a validation step, so the rest of the chain never runs and the user gets no field-level message.

This is not only a missing null check. The real gap is that the check never says what an unresolvable document type means for the rule it enforces. I see two answers. Treating it as exempt would let form data through without a declaration type just because the reference data is incomplete, and that is the outcome this check exists to prevent. Treating it as required keeps the rule strict. The cost is low: a form that does carry a declaration main type still passes, and one that lacks it gets the same localized error as a declaration or calculation would. I go with the strict reading.

To make the decision explicit, I move it into a private static helper, isDeclarationTypeRequired(TabDocType). It returns true for a null type or a null id. Otherwise it runs the same six comparisons as today. The execute method then reads as "required and missing", which is easier to follow than the long inline condition. I read the id into a Long before testing it for null and then unbox it into long docTypeId. That works whether getId() returns a boxed or a primitive value, and it keeps the numeric comparison the original comment describes. I move that comment into the helper, where the comparison now happens.

Nothing else in the flow changes. FnoDataHelper.getDeclarationMainType(fnoData) is still called only after the document type says the requirement applies. The field name is still looked up from DocumentKindService with code and version only after an error is certain, so the existing comment about that stays true. The message key AppKeyHolder.FNO_NEW_MISSING_DECLARATION_TYPE and the call to outcome.addCheckErrorMessage are untouched. Known types outside the six listed still pass without further checks. The header comment needs updating because it currently says only the six listed types are checked. It should say unresolvable types are checked too, and that all other known types pass.

Two examples. First, a form whose code and version resolve to the DECLARATION type, with a declaration main type present. Today the condition is false and nothing is added. With the helper it returns true, the main-type test is false, and again nothing is added. Second, a form whose code and version resolve to nothing, with no declaration main type. Today docType is null and getId() throws a NullPointerException. With the helper it returns true, getDeclarationMainType returns null, and the missing-declaration-type error is added under the field name from findDeclTypeFieldName(code, version).

One edge case: for an unresolved type, findDeclTypeFieldName may also find nothing and return null. The error would then be reported without a field key. That is still a readable validation result rather than a crash, and I leave any field fallback to the outcome object.

Tests should cover four cases. A null document type with a missing main type must produce exactly one error. A null document type with a main type present must produce none. A type whose id is null must behave like the null case. A known type outside the six listed must still produce no error even when the main type is missing. That last case guards the existing exemption.

@@ -2,9 +2,10 @@
  * Requires a declaration main type on persisted form data of certain document types. It looks up
  * the document type by form code and version through TabService. If the type is declaration,
  * calculation, account, summary list, register or information, and FnoDataHelper finds no main
- * declaration type, it adds a localized error. The error is keyed to the form's declaration-type
- * field, whose name DocumentKindService supplies. All other document types pass without further
- * checks.
+ * declaration type, it adds a localized error. A code and version that resolve to no document type,
+ * or to one without an identifier, cannot be shown to be exempt and are checked the same way. The
+ * error is keyed to the form's declaration-type field, whose name DocumentKindService supplies. All
+ * other known document types pass without further checks.
  */
 package com.epam.sono.business.server.impl.fno.check;
 
@@ -39,17 +40,7 @@
         // The document type depends on both code and version, so two versions of one form code can
         // fall on different sides of the check.
         TabDocType docType = getService(TabService.class).findDocTypeByCodeAndVersion(code, version);
-        // Stored as a primitive long so the comparisons below compare numbers rather than object
-        // references.
-        long docTypeId = docType.getId();
-        if (
-                (TabDocTypeEnum.DECLARATION.getTabDocTypeId() == docTypeId
-                        || TabDocTypeEnum.CALCULATION.getTabDocTypeId() == docTypeId
-                        || TabDocTypeEnum.ACCOUNT.getTabDocTypeId() == docTypeId
-                        || TabDocTypeEnum.SUMMARY_LIST.getTabDocTypeId() == docTypeId
-                        || TabDocTypeEnum.REGISTER.getTabDocTypeId() == docTypeId
-                        || TabDocTypeEnum.INFORMATION.getTabDocTypeId() == docTypeId
-                )
+        if (isDeclarationTypeRequired(docType)
                         && FnoDataHelper.getDeclarationMainType(fnoData) == null
                 ) 
         {
@@ -66,4 +57,28 @@
         }
     }
 
+    /**
+     * Определяет, обязателен ли вид декларации для данного типа документа.
+     * Тип, который не удалось определить по коду и версии формы (или без идентификатора),
+     * считается требующим вид декларации: освободить такую форму от проверки нельзя.
+     */
+    private static boolean isDeclarationTypeRequired(TabDocType docType) {
+        if (docType == null) {
+            return true;
+        }
+        Long id = docType.getId();
+        if (id == null) {
+            return true;
+        }
+        // Stored as a primitive long so the comparisons below compare numbers rather than object
+        // references.
+        long docTypeId = id;
+        return TabDocTypeEnum.DECLARATION.getTabDocTypeId() == docTypeId
+                || TabDocTypeEnum.CALCULATION.getTabDocTypeId() == docTypeId
+                || TabDocTypeEnum.ACCOUNT.getTabDocTypeId() == docTypeId
+                || TabDocTypeEnum.SUMMARY_LIST.getTabDocTypeId() == docTypeId
+                || TabDocTypeEnum.REGISTER.getTabDocTypeId() == docTypeId
+                || TabDocTypeEnum.INFORMATION.getTabDocTypeId() == docTypeId;
+    }
+
 }
